The doctor calling screen drops state whenever its view is not there yet or gets rebuilt. Calls to updateTip, setClickListener and hideView made before getContentView are silently ignored. Each later getContentView builds a fresh view that loses the tip, the multi-cancel handler and the multi-waiting state, so in a multi-party room the cancel control may no longer end the call. The replaced view also keeps its loading animation running, because stop and pause only reach the newest view. The screen should always reflect the latest tip, handler and waiting state, and a replaced view should stop animating.

Today the controller keeps one piece of view state: the `doctorView` field, which `getContentView` overwrites with a new `DoctorCallView` on every call. `updateTip`, `setClickListener` and `hideView` forward straight to that field and do nothing when it is null. The class comment says as much: these methods do nothing before `getContentView` has run. Nothing records what was asked of the controller, so the request exists only on whichever view object happened to be current at that moment.

That causes two separate failures. First, a request that arrives early is lost. The multi-room view model checks for this controller type and calls `hideView()` and then `setClickListener(view -> endRtcCall())`. If that happens before the view has been built, the screen that is built afterwards shows the normal calling layout, and its multi-cancel control has no handler, so the user cannot end the call from it. Second, a rebuilt view starts blank. `setUpView` wires the accept, cancel and refuse buttons, fills in the name and photo and starts loading. It never applies a tip, a multi-cancel handler or the multi-waiting state, even if the previous view had all three.

There is a smaller problem on rebuild as well. The old `doctorView` is dropped without `stopLoading()`. Its animation keeps running, and `stop()` and `pause()` can no longer reach it because they only touch the current field.

The fix rests on this controller's own job, which is to present the calling screen. It has to remember the last tip, the last multi-cancel handler and whether multi-waiting was requested. Those three setters will record their argument first and then forward it to the view if one exists, so their immediate effect stays as it is. At the end of `setUpView`, after `startLoading()`, the recorded values are applied to the new view. That order matches what happens today when a caller builds the view and then calls the setters, so the visible sequence on the view stays the same. In `getContentView`, the previous view, if any, gets `stopLoading()` before it is replaced.

One alternative is to build the view eagerly in the constructor so the field is never null. That would not help with rebuilds. It would also mean creating views and starting Glide loads for controllers that may never be shown. I also considered caching the view and returning the same instance from every `getContentView` call, but that changes what callers receive. A view that is already attached to one parent cannot simply be handed to another. Recording the state is the narrowest change that fixes both cases.

Some edge cases. `updateTip(null)` still passes null to `setDesText` at once, as now. Because the stored value is null, a later rebuild simply does not apply a tip and keeps the view's own text. Multi-waiting is one-way, like `hideView` today, since nothing in this class ever shows the normal layout again. `stop()` still clears only the `CallViewListener`. The multi-cancel handler belongs to a different caller and stays in place, as it does on the current view today. The comments need updating: the class header and the `doctorView` field comment should say that the recorded state carries over, and the `setClickListener` doc should say the handler is kept.

Two examples. With `hideView()` and `setClickListener(h)` called first and `getContentView()` afterwards, the current code returns a view with no multi-waiting layout and no multi-cancel handler. With the change, the returned view shows multi-waiting and tapping its multi-cancel runs `h`. With `updateTip("x")` after the first `getContentView()` and then a second `getContentView()`, the current code returns a view with its default description while the first view keeps loading. With the change, the second view shows "x" and the first view's loading is stopped.

A test should build the controller and then call `hideView`, `setClickListener` and `updateTip` before `getContentView`. It should check that the returned view shows multi-waiting, holds the handler and shows the tip. It should also call `getContentView` twice and confirm that the first view received `stopLoading` and that the second carries the same state.

@@ -1,8 +1,10 @@
 /*
  * Builds a DoctorCallView on getContentView and wires its accept, cancel and refuse buttons to
  * onVideoClick, onBackClick and onSwitchClick, then fills in the doctor name and photo and starts
- * the loading animation. stop, pause, updateTip, setClickListener and hideView act on that view
- * and do nothing before getContentView has run.
+ * the loading animation. stop and pause act on that view and do nothing before getContentView has
+ * run. updateTip, setClickListener and hideView also record what they set, so a view that
+ * getContentView builds later shows the same tip, multi-cancel handler and multi-waiting state.
+ * A view replaced by a later getContentView has its loading stopped.
  */
 package com.galmenix.android.sdk.module.video.callui;
 
@@ -23,11 +25,15 @@
 
 public class DoctorCallController extends CallViewBase {
     /**
-     * Null until getContentView runs; each call to it replaces this with a new view.
+     * Null until getContentView runs; each call to it replaces this with a new view, which is
+     * given the tip, multi-cancel handler and multi-waiting state recorded so far.
      */
     private DoctorCallView doctorView;
     private boolean caller = true;
     private HHCallInfo callInfo;
+    private String tip;
+    private View.OnClickListener multiCancelListener;
+    private boolean multiWaiting;
 
     DoctorCallController(Context context, HHCallInfo callInfo, boolean caller) {
         super(context);
@@ -86,6 +92,15 @@
             }
         }
         doctorView.startLoading();
+        if (null != tip) {
+            doctorView.setDesText(tip);
+        }
+        if (null != multiCancelListener) {
+            doctorView.setCancelMultiClickListener(multiCancelListener);
+        }
+        if (multiWaiting) {
+            doctorView.showMultiWaiting();
+        }
     }
 
     private int getLoadingIcon() {
@@ -97,6 +112,9 @@
 
     @Override
     public View getContentView() {
+        if (null != doctorView) {
+            doctorView.stopLoading();
+        }
         doctorView = new DoctorCallView(context);
         setUpView();
         return doctorView;
@@ -120,17 +138,21 @@
     }
 
     public void updateTip(String tip) {
+        this.tip = tip;
         if (null != doctorView) doctorView.setDesText(tip);
     }
 
     /**
      * Sets the handler for the view's multi-cancel control, separate from the CallViewListener.
+     * The handler is kept and also given to any view that getContentView builds later.
      */
     public void setClickListener(View.OnClickListener listener) {
+        multiCancelListener = listener;
         if (null != doctorView) doctorView.setCancelMultiClickListener(listener);
     }
 
     public void hideView() {
+        multiWaiting = true;
         if (null != doctorView) doctorView.showMultiWaiting();
     }
 }
